The homework report gives a teacher no dependable way to find the essay answers that need reading. Answered essays sit in the same flat answer list as every other question, marked only by a result code, so a screen has to go through the whole list and guess from that number. The view model should also publish just the essay questions the student has answered, whether by text or by image. These should keep the order and question positions they have in the full list, and be published on every load, even when there are none. The existing answer list and its result codes must stay as they are.

handleResult turns every root question without children, and every child question placed under a root, into a UserAnswer and puts them all into itemList, which goes out through _answerList. An essay question gets no real grade here: the code gives it 4 when it finds a non-empty text answer or, failing that, a non-empty image, and 0 otherwise. Every other question gets whatever getAnswerResult returns. Answered essays are the entries a teacher has to read personally, yet they leave this class mixed in with everything else.

A screen could try to filter answerList for code 4, but that rests on a number with no stated meaning outside this method. The range of getAnswerResult is not fixed by anything in these lines, so a question that is not an essay may well carry 4 too. The UserAnswer built here receives an id, the answers, the result and the images, and nothing in that call says what type the question is. The reliable test is isEssayQuestion on QuestionData, and handleResult is where that object and the finished UserAnswer are both at hand. The selection therefore belongs in the view model.

I will add a third stream, essayAnswerList, with the same shape as the existing pair: a private MutableLiveData and a public read-only LiveData. It holds a list of UserAnswer, so a screen can reuse whatever it already does with answer card entries, and the number of essays to read is simply the list's size. Publishing only a count would be smaller, but it would not tell the teacher which questions to open.

I also considered a switch that narrows answerList itself. That would make one stream mean two different things depending on state, and it would need the full list kept somewhere so that it could be restored. HomeworkReportActivity calls loadData(catalogId, studentId) today, and with a separate stream that call and the contents of answerList both stay as they are. A screen that has no use for the essay list can ignore it.

The rule for an answered essay is currently written out twice, once for child questions and once for roots without children. The new list needs the same decision in both branches, and a third and fourth copy could easily drift apart from the first two. I will move the rule into isAnsweredEssay and let getResultCode build on it: 4 for an answered essay, 0 for any other essay, and getAnswerResult for the rest. Both branches then use the same two functions, so an essay entry with code 4 and membership of the new list cannot disagree.

The rewritten condition has to match the old one exactly. Today the code takes the first non-empty string from getMyAnswer, falls back to the first non-empty string in userAnswerImg, and checks only whether something was found. The string itself is never used, so any with the same predicate on both collections is equivalent. A null userAnswerImg has to count as no image, which the comparison with true takes care of. Questions that are not essays still go straight to getAnswerResult.

Take an essay whose getMyAnswer is a list holding one empty string and whose userAnswerImg holds "page1.jpg". The present lines find no text, fall back to the image and give code 4, and the new lines also give 4 but put the entry in essayAnswerList as well. If userAnswerImg is null for that same essay, the code is 0 both before and after, and the entry appears only in answerList.

Positions matter as much as membership, because a screen will probably use them to jump to a question. Suppose rootList holds a choice question, an answered essay without children, and a root with two children, the second of which is an answered essay. answerList has four entries, as it does now. essayAnswerList has two: the first with questionPosition 1, the second with questionPosition 2 and childQuestionPosition 1. I add each entry from inside its apply block after the positions are set, so both lists share the same UserAnswer object and the indices still refer to the full report, not to the shorter list.

Both lists are posted at the end of handleResult, the new one right after answerList and without checking whether it is empty. A load with no answered essays therefore replaces any essays left over from an earlier load with an empty list. The two values are separate postValue calls, so an observer should treat them as independent updates and not expect both to change in one step. The class comment speaks of two LiveData streams, so it has to describe the third as well.

A test should pin down both branches: a root essay and a child essay, each answered by text, by image only, and not at all, with the expected code 4 or 0 and the expected membership. It should also include a question that is not an essay but whose getAnswerResult gives 4, if the model allows one, and check that it stays out of the essay list. Finally, it should compare order and positions between the two lists, and confirm that a load without answered essays posts an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads one student's submitted homework on an IO coroutine and publishes two LiveData streams: a
- * ReportInfo summary and a flat list of UserAnswer entries for the answer card. loadData posts the
+ * Loads one student's submitted homework on an IO coroutine and publishes three LiveData streams: a
+ * ReportInfo summary, a flat list of UserAnswer entries for the answer card, and the entries of
+ * that list which are answered essay questions. loadData posts the
  * summary only when the response is non-null, then always passes the response to handleResult.
  * handleResult groups child questions under their root questions, works out a result code for each
  * question and posts the flattened list, with each root's children in order.
@@ -32,6 +33,13 @@
      */
     private val _answerList = MutableLiveData<List<UserAnswer>>()
     val answerList: LiveData<List<UserAnswer>> = _answerList
+
+    /**
+     * Holds the entries of answerList that belong to essay questions with a text or image answer,
+     * in the same order and with the same positions; posted on every load, even when empty.
+     */
+    private val _essayAnswerList = MutableLiveData<List<UserAnswer>>()
+    val essayAnswerList: LiveData<List<UserAnswer>> = _essayAnswerList
 
     /**
      * 老师查看指定学生提交过的作业
@@ -93,21 +101,11 @@
         }
         //汇总所有一级题的结果并发布
         val itemList = arrayListOf<UserAnswer>()
+        val essayItemList = arrayListOf<UserAnswer>()
         rootList.forEach { item ->
             if (item.hasChildQuestion) {
                 item.childQuestionList?.forEachIndexed { childPosition, childItem ->
-                    val result: Int
-                    // Essay questions get no graded result here: a non-empty text answer, or
-                    // failing that a non-empty image, gives code 4, and otherwise 0.
-                    if (childItem.isEssayQuestion()) {
-                        var answer = childItem.getMyAnswer().firstOrNull { it.isNotEmpty() }
-                        if (answer == null) {
-                            answer = childItem.userAnswerImg?.firstOrNull { it.isNotEmpty() }
-                        }
-                        result = if (answer != null) 4 else 0
-                    } else {
-                        result = childItem.getAnswerResult()
-                    }
+                    val result = getResultCode(childItem)
                     itemList.add(
                         UserAnswer(
                             childItem.id,
@@ -119,21 +117,12 @@
                             // for example, the second child of the third root gives 2 and 1.
                             questionPosition = rootList.indexOf(item)
                             childQuestionPosition = childPosition
+                            if (isAnsweredEssay(childItem)) essayItemList.add(this)
                         }
                     )
                 }
             } else {
-                val result: Int
-                // Uses the same essay rule as for child questions.
-                if (item.isEssayQuestion()) {
-                    var answer = item.getMyAnswer().firstOrNull { it.isNotEmpty() }
-                    if (answer == null) {
-                        answer = item.userAnswerImg?.firstOrNull { it.isNotEmpty() }
-                    }
-                    result = if (answer != null) 4 else 0
-                } else {
-                    result = item.getAnswerResult()
-                }
+                val result = getResultCode(item)
                 itemList.add(
                     UserAnswer(
                         item.id,
@@ -142,10 +131,29 @@
                         item.userAnswerImg
                     ).apply {
                         questionPosition = rootList.indexOf(item)
+                        if (isAnsweredEssay(item)) essayItemList.add(this)
                     }
                 )
             }
         }
         _answerList.postValue(itemList)
+        _essayAnswerList.postValue(essayItemList)
     }
+
+    /**
+     * Essay questions get no graded result here: an answered one gives code 4, and otherwise 0.
+     */
+    private fun getResultCode(question: QuestionData): Int = when {
+        isAnsweredEssay(question) -> 4
+        question.isEssayQuestion() -> 0
+        else -> question.getAnswerResult()
+    }
+
+    /**
+     * An essay question counts as answered when it has a non-empty text answer or image.
+     */
+    private fun isAnsweredEssay(question: QuestionData): Boolean =
+        question.isEssayQuestion() &&
+                (question.getMyAnswer().any { it.isNotEmpty() } ||
+                        question.userAnswerImg?.any { it.isNotEmpty() } == true)
 }
